The Moloco interstitial adapter mishandles a second load. If load is called again while an earlier ad is held or still being created, the earlier ad is never released, its late results still reach the listener as if they belonged to the new load, and a slow first creation can replace the newer ad.

The most recent load should win: the earlier ad is released and can no longer be shown, and its load outcome goes unreported. An ad already on screen must stay up, keep reporting its show events, and be released once it closes, fails to show, or the adapter is destroyed.

The adapter keeps exactly one ad and one inner listener, and it fills both fields from the callback that Moloco invokes once an ad is created. That works as long as load runs once in the life of the adapter. Nothing in load enforces it: past the early returns it goes straight to Moloco.createInterstitial, whether or not an earlier ad is stored or an earlier creation is still under way.

The root of the trouble is the plain assignment of interstitialAd in the create callback. It overwrites whatever is there without destroying it. After that no field refers to the earlier ad, and destroy only reaches the ad that interstitialAd holds at that moment, so the adapter has no way left to release the first one. For an interstitial that probably means markup and view resources held for longer than anyone needs them.

Callbacks have the same gap. InterstitialAdListener forwards a load success or failure to the adapter's listener without asking which ad it speaks for. Each load gets its own listener object, so the information is available in principle, but nothing compares it. The CloudX side cannot tell the two results apart either, because onAdLoaded carries no argument.

Take two load calls in a row, creating ad A and then ad B. Today A is stored, then B replaces it. If A finishes loading first, the listener hears onAdLoaded, yet show looks at B, finds isLoaded false and reports ADAPTER_AD_NOT_READY. With the new code the second call has already moved loadAttempt from 1 to 2 and destroyed A if it was stored, so A's success is logged and goes no further. The listener hears onAdLoaded only when B is loaded.

Now let the creations finish out of order: B's callback comes first and A's second. Today A lands on top of B, so the older request wins and B is the one orphaned. In the new code A's callback carries attempt 1 while loadAttempt is 2, so A is destroyed on the spot and B stays in place. If A's creation fails instead, its error is dropped too, because the listener is waiting for the result of the second call.

I considered refusing a second load while the first is unfinished, or ignoring it quietly. Refusing needs an error that a caller could easily mistake for the failure of the load that is still running, and ignoring does nothing for the case where a finished ad is already held. Letting the latest call win gives one clear rule for both situations, and it matches what the plain assignment mostly does today when callbacks arrive in order.

There is a choice about when the earlier ad goes. Keeping it until the replacement is created would leave it showable for a little longer, but its own load result could then arrive in between and the listener would hear onAdLoaded for an ad about to vanish. I release it as soon as the new load is past its early returns. The cost is that show reports not ready until the new ad is loaded, even if the old one was ready, and a caller may notice that. A load that returns early never gets as far as the release, so it leaves the held ad alone.

The case that needs real care is a load issued while the interstitial is on screen, which is a natural moment to prepare the next one. Destroying that ad could pull it away from under the user, and dropping its callbacks would lose onAdHidden, which the caller probably relies on to resume its own flow. So an ad counts as on screen from just before ad.show until Moloco reports it hidden or failed to show, and a replaced ad in that state is set aside instead of destroyed.

For this the listener has to know its ad, so it receives the ad when it is built and carries the onScreen flag itself. The ads set aside are kept in a list and not in a single field, because the second ad could in turn be shown and replaced before the first one reports back. When a set-aside ad is hidden or fails to show, its listener takes itself off the list and destroys the ad. An ad that was not replaced is not destroyed at that point, so it stays with the adapter as it does now.

Only the two load callbacks need the staleness check. An earlier ad that is not on screen is destroyed at the next load and can no longer be passed to show, so events for a show in progress come from the current ad or from one set aside, and both deserve forwarding. The set-aside ad therefore still delivers its impression, click and hidden events while its successor is loading, and its show failure still arrives as an error.

Order matters in a few spots. The fields are cleared before the old ad is destroyed, so if Moloco reports a load failure from inside that call the listener is already stale. The flag is raised before ad.show, so an immediate show failure can lower it again. destroy copies and empties the list before releasing its ads, which keeps a hidden callback fired during release from changing the list in mid-iteration or destroying the same ad twice.

The counter is a plain Int, in line with the other mutable fields, which have no synchronization either. I assume Moloco probably delivers its callbacks on the main thread and that load is called there as well; that still has to be checked, but the new code leans on it no more than the existing fields do.

Outside the adapter nothing has to change. The interstitial factory builds an adapter through its constructor, which I leave alone, and an adapter that loads once, shows once and is destroyed sends the same events as before. The file header and the note on interstitialAd do need new wording, since both say in effect that destroy is the only thing that clears the field.

Tests should pin down the sequences, with a fake standing in for Moloco's creation and ads. Two loads with creations in order should destroy A once and give a single onAdLoaded, for B. Reversed creations should keep B and destroy A. A late creation error from the first call should stay silent. A load during a show should leave A alive, still forward onAdHidden, and destroy A exactly once afterwards; calling destroy before A is hidden should release both A and B. A single load, show and destroy belongs there too, to guard the ordinary path.

@@ -5,7 +5,10 @@
  * asynchronously, and in that callback stores the ad and an inner listener before loading the ad
  * markup. That one inner listener object receives both load and show callbacks from Moloco and
  * forwards them. show needs both stored fields set and the ad loaded, so it must follow a
- * successful load; destroy clears all three references, after which later callbacks reach no one.
+ * successful load. load may be called again: the latest call wins, the ad of an earlier call is
+ * released and its load outcome is not reported. Only an ad that is on screen outlives its
+ * replacement, until Moloco reports it hidden or failed to show. destroy releases every ad still
+ * held and clears the references, after which later callbacks reach no one.
  */
 package io.cloudx.adapter.moloco
 
@@ -37,14 +40,26 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * Set only inside the create callback and cleared by destroy; show and isAdReady read it.
+     * Set only inside the create callback; cleared by destroy and by the next load that passes its
+     * checks. show and isAdReady read it.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
      * The same object given to ad.load is reused for ad.show, so show events go through the same
-     * forwarding code as load events.
+     * forwarding code as load events. It also marks which ad is current: a listener that is no
+     * longer stored here belongs to an earlier load.
      */
     private var showListener: InterstitialAdListener? = null
+    /**
+     * Number of the latest load that asked Moloco for an ad. A create callback carrying a lower
+     * number comes from a load that has since been superseded.
+     */
+    private var loadAttempt = 0
+    /**
+     * Listeners of ads that were on screen when a later load replaced them. Each one leaves the
+     * list, and its ad is released, when its show ends or the adapter is destroyed.
+     */
+    private val replacedOnScreen = mutableListOf<InterstitialAdListener>()
 
     override fun load(params: CloudXAdapterLoadParams) {
         // Checked before anything else; on failure no create request is made and
@@ -65,11 +80,23 @@
 
         logger.d("Loading interstitial ad for Moloco placement: $placementId")
 
+        // The number is taken first, so a creation still under way is out of date from here on;
+        // an ad that was already created is given up right after.
+        val attempt = ++loadAttempt
+        releaseCurrentAd()
+
         Moloco.createInterstitial(
             getMolocoMediationInfo(),
             placementId,
             null
         ) { ad, createError ->
+            // A later load has taken over. Its own result is the one the listener waits for, so
+            // neither the ad nor the error of this one is passed on.
+            if (attempt != loadAttempt) {
+                logger.d("Discarding superseded interstitial ad for Moloco placement: $placementId")
+                ad?.destroy()
+                return@createInterstitial
+            }
             if (ad == null) {
                 // Moloco's own error is used when present; the internal error covers only a null
                 // ad arriving with no error.
@@ -87,7 +114,7 @@
             }
 
             interstitialAd = ad
-            val adListener = InterstitialAdListener(placementId).also {
+            val adListener = InterstitialAdListener(placementId, ad).also {
                 showListener = it
             }
             // The load result arrives later through onAdLoadSuccess or onAdLoadFailed on
@@ -105,6 +132,8 @@
         // is missing or the ad is not loaded, not-ready is reported instead.
         if (ad != null && ad.isLoaded && adListener != null) {
             logger.d("Showing interstitial ad for Moloco placement: $placementId")
+            // Set before the call, so a show failure reported from inside it can clear the flag.
+            adListener.onScreen = true
             ad.show(adListener)
         } else {
             logger.w("Interstitial ad not ready to show for Moloco placement: $placementId")
@@ -121,26 +150,74 @@
     override fun destroy() {
         val placementId = serverExtras.getMolocoPlacementId()
         logger.d("Destroying interstitial ad for Moloco placement: $placementId")
-        // A second destroy call only logs, since the fields are already null.
+        // A second destroy call only logs, since the fields are already null and no replaced ad
+        // is left.
         interstitialAd?.destroy()
         interstitialAd = null
         showListener = null
+        // The list is emptied before the ads are released, so a callback fired by a release finds
+        // nothing left to remove.
+        val replaced = replacedOnScreen.toList()
+        replacedOnScreen.clear()
+        replaced.forEach { it.ad.destroy() }
         listener = null
     }
 
     /**
+     * Gives up the ad of the previous load to make room for a new one. An ad that is on screen is
+     * set aside instead of destroyed, so the user can finish with it and its show events still
+     * arrive.
+     */
+    private fun releaseCurrentAd() {
+        val ad = interstitialAd
+        val adListener = showListener
+        // Cleared first, so a load result reported while the ad is destroyed is already stale.
+        interstitialAd = null
+        showListener = null
+        if (adListener != null && adListener.onScreen) {
+            replacedOnScreen.add(adListener)
+        } else {
+            ad?.destroy()
+        }
+    }
+
+    /**
      * Inner, so each callback reads the adapter's current listener; once destroy nulls it,
-     * forwarded events are silently dropped.
-     */
-    private inner class InterstitialAdListener(private val placementId: String) : AdLoad.Listener, InterstitialAdShowListener {
+     * forwarded events are silently dropped. Load results are also dropped once a later load has
+     * replaced the ad.
+     */
+    private inner class InterstitialAdListener(
+        private val placementId: String,
+        val ad: InterstitialAd
+    ) : AdLoad.Listener, InterstitialAdShowListener {
+
+        /**
+         * True from the show call until Moloco reports the ad hidden or failed to show.
+         */
+        var onScreen = false
+
+        private fun isStale(): Boolean = showListener !== this
+
+        /**
+         * A replaced ad has no other owner left, so it is released here; the current ad stays with
+         * the adapter.
+         */
+        private fun finishShowing() {
+            onScreen = false
+            if (replacedOnScreen.remove(this)) {
+                ad.destroy()
+            }
+        }
 
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             logger.d("Interstitial ad loaded for Moloco placement: $placementId")
+            if (isStale()) return
             listener?.onAdLoaded()
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
             logger.e("Interstitial ad load failed for Moloco placement $placementId: ${molocoAdError.description}")
+            if (isStale()) return
             listener?.onAdError(molocoAdError.toCloudXError())
         }
 
@@ -153,6 +230,7 @@
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
             logger.e("Interstitial ad show failed for Moloco placement $placementId: ${molocoAdError.description}")
+            finishShowing()
             // Show failures are converted with the flag set to true, while load failures use the
             // default conversion.
             listener?.onAdError(molocoAdError.toCloudXError(true))
@@ -165,6 +243,8 @@
 
         override fun onAdHidden(molocoAd: MolocoAd) {
             logger.d("Interstitial ad hidden for Moloco placement: $placementId")
+            // Done before forwarding, because the listener may load or destroy in response.
+            finishShowing()
             listener?.onAdHidden()
         }
     }
